A radio button group pairs display texts with return values, but it matches them through the button text. If two buttons share a text, both report the first one's return value and cannot be told apart when selecting. Selecting by a string return value throws when the display values are not strings, such as numbers. Non-string return values, for example booleans, cannot be used to select a button at all. Each button should keep its own return value by position. Selecting should accept any return value, while numbers still select by position and strings still fall back to display text.

Today the group knows its values only through two arrays, displayValues and returnValues, and through the text of the JRadioButton components in radioPanel. Nothing ties a particular button to a particular return value. getValue finds the first selected radio in the panel and takes its text from getSelectedObjects. It then scans displayValues for the first entry whose toString equals that text and returns the return value at that index. Selection by string goes the opposite way. It finds the return value that equals the string, casts the display value at that index to String, and selects every button whose text equals it.

The weakness follows from that design. Text is not an identity. Suppose the group is built with display values "Standard" and "Standard" and return values "a" and "b", and the user picks the second button. getValue reads the text "Standard", finds index 0 first, and returns "a". The second return value can never come back. Selecting by "b" has a similar problem: it maps to the text "Standard", and setButtonSelected(String) marks both buttons, so which one ends up selected depends on the ButtonGroup rather than on the caller.

The cast is a second problem. Suppose a script passes display values that are numbers, say 1 and 2, with return values "low" and "high", and then asks to select "high". The loop finds the match at index 1 and executes (String) displayValues[1] on a number. That throws ClassCastException, and the dialog probably fails to open. The comment on that line already admits the assumption. The third gap is the type filter. Only Number and String arguments are handled, so a group whose return values are Boolean or any other object cannot be preselected by value. Such arguments are ignored without any message.

My fix gives every button its own value at creation time. The class gets two parallel arrays, buttons and buttonValues, filled by a new private method createButtons(names, values). That method takes over the old body of js_setButtons: it removes the existing radios, builds a fresh ButtonGroup, and adds one button per name. It also records each button and the value it returns. The constructor calls createButtons(this.displayValues, this.returnValues), so the pairing is strictly positional and duplicates keep their own return values.

js_setButtons stays public with the same signature because scripts call it. It has to produce the same getValue results it produces today. Today, after a script calls setButtons, getValue maps the text of the selected button through the original displayValues and returns the first matching return value, or the bare text if nothing matches. So js_setButtons now computes exactly that up front. For each name it takes the text, looks for the first display value with the same toString, and stores that index's return value, or otherwise the text itself. It then hands names and values to createButtons. I considered having setButtons replace displayValues and returnValues with the new names. That would change what getValue returns after a script re-labels the group with the same texts, and it would also change toString output, so I leave both arrays alone.

getValue becomes a scan over buttons. The first one for which isSelected is true returns buttonValues at the same index, and if none is selected it returns null. isSelected is true exactly when getSelectedObjects is non-null, so the "first selected radio" rule is unchanged. In the duplicate example the second button now yields "b". For a group created with display values only, returnValues is the same array as displayValues, so buttonValues holds the display objects. Before, getValue returned the matched returnValues entry, which is that same object. The result for that common case is identical.

setButtonSelected(Object) gets the new lookup order. A null argument still returns early. A Number still goes to setButtonSelected(Number) and selects by 1-based position. I deliberately do not try numbers as return values first. DialogProProvider passes a value it calls selectedIndex, which suggests existing callers rely on positions. If numeric return values were tried first, a group with return values 0, 1 and 2 would silently shift every preselection by one. Any other argument is looked up with indexOfButtonValue, which returns the index of the first button whose value equals it. If one is found, selectButtonAt marks that button and passes false to every other button, as the existing selection methods do. If nothing matches and the argument is a String, it falls through to setButtonSelected(String) and matches display text, as before. Other types that match nothing remain ignored.

The comparison is written as args.equals(buttonValues[i]) rather than the old returnValues[i].equals(args). That way a null return value in the script's array no longer throws during lookup. It is a side effect of putting the known non-null operand first, not a separate goal. It also means a JavaScript number such as 1.0 will not equal a stored Integer 1. That only matters for non-Number arguments, which are the only ones looked up this way.

Checking existing string behaviour against a re-labelled group shows nothing shifts. Take a group created with "A" returning "x" and "B" returning "y", after setButtons with "C" and "A". The stored values are "C" and "x". Selecting "x" picks the "A" button, as the old return-value-then-text route did. Selecting "C" picks "C", which the old code reached through its text fallback. Selecting "y" matches neither a value nor a text, and the call ends in setButtonSelected(String), just as the old route did.

For the numeric display example, selecting "high" now finds index 1 in buttonValues and selects the "2" button without any cast, so there is no exception. With Boolean return values true and false and the argument Boolean.TRUE, the first button is now selected where previously nothing happened. setButtonSelected(String) and setButtonSelected(Number) themselves are untouched. They still walk the panel components, which were added in the same order as the buttons array.

The user-facing descriptions should match the new behaviour. The javadoc of js_setButtonSelected currently speaks only of name or number. The tooltip for setButtonSelected says "Either the button name or the button number (starting from 1) can be provided." Both should mention the return value first, since that is now tried first for non-numeric arguments. The field comment on displayValues and returnValues still holds: the constructor still keeps them the same length and pairs them by index. The constructor comment about buttons needing to exist before the initial selection stays true, and I extend it to say the pairing is positional.

Some edge cases need care. The no-argument constructor leaves radioPanel null, so the new arrays start empty rather than null, and getValue on such an object returns null instead of failing. A null name in js_setButtons still throws through toString, now during the lookup pass and before the old buttons are removed. That is arguably better than leaving an empty panel. An empty names array yields empty buttons and buttonValues, and getValue returns null.

Tests should pin down several things. Duplicate display texts must return their own return values from getValue, and selecting by the second return value must select the second button. Selecting a string return value must work when the display values are numbers. A Boolean return value must preselect its button. A Number must keep selecting by position even when return values are numbers. A string that matches no return value must still select by display text. After setButtons with texts that exist in the original display values, getValue must return the original return value, and for new texts it must return the text.

@@ -22,6 +22,14 @@
 	private JPanel radioPanel;
 
 	private ButtonGroup group = new ButtonGroup();
+
+	/**
+	 * The radio buttons in panel order; buttonValues[i] is what getValue returns when buttons[i]
+	 * is selected.
+	 */
+	private JRadioButton[] buttons = new JRadioButton[0];
+
+	private Object[] buttonValues = new Object[0];
 
 	/**
 	 * Lay out the radios side by side instead of one per row
@@ -74,8 +82,9 @@
 		radioPanel.setOpaque(false);
 		this.setComponent(scrollPane);
 		setLabel(label);
-		// Buttons must exist before the initial selection can be applied.
-		js_setButtons(this.displayValues);
+		// Buttons must exist before the initial selection can be applied. They are paired with the
+		// return values by position, so repeated display texts keep their own return values.
+		createButtons(this.displayValues, this.returnValues);
 		js_setButtonSelected(selected);
 
 	}
@@ -152,6 +161,31 @@
 		// Expects an array; any other argument type throws ClassCastException. Each name becomes a
 		// button through toString, so null entries throw.
 		Object[] names = (Object[]) buttonNames;
+		// A name matching a display value of the group returns the first such value's return
+		// value; any other name returns its own text.
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			String text = names[i].toString();
+			values[i] = text;
+			for (int j = 0; j < displayValues.length; j++)
+			{
+				if (displayValues[j].toString().equals(text))
+				{
+					values[i] = returnValues[j];
+					break;
+				}
+			}
+		}
+		createButtons(names, values);
+	}
+
+	/**
+	 * Replaces all radio buttons with one button per name; the button at index i returns
+	 * values[i] from getValue.
+	 */
+	private void createButtons(Object[] names, Object[] values)
+	{
 		Component comps[] = radioPanel.getComponents();
 		for (int i = 0; i < comps.length; i++)
 		{
@@ -164,12 +198,16 @@
 		// exclusion among the new ones.
 		group = new ButtonGroup(); // re-create the button group because we
 									// created new buttons
+		buttons = new JRadioButton[names.length];
+		buttonValues = new Object[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
 			JRadioButton b = new JRadioButton(names[i].toString());
 			b.setOpaque(false);
 			group.add(b);
 			radioPanel.add(b);
+			buttons[i] = b;
+			buttonValues[i] = values[i];
 		}
 
 	}
@@ -199,7 +237,9 @@
 	 */
 	public void setButtonSelected(Object args)
 	{
-		// Numbers select by position and strings by value; any other type is ignored.
+		// Numbers select by position. Any other value is first looked up among the return values
+		// and selects the first button returning it; a string matching no return value is then
+		// tried as display text. Other types matching nothing are ignored.
 		if (args == null)
 		{
 			return;
@@ -207,26 +247,39 @@
 		if (args instanceof Number)
 		{
 			setButtonSelected((Number) args);
+			return;
+		}
+		int index = indexOfButtonValue(args);
+		if (index >= 0)
+		{
+			selectButtonAt(index);
 		}
 		else if (args instanceof String)
 		{
-			boolean found = false;
-			// A string is first looked up as a return value and mapped to its display text; if
-			// that fails it is tried as display text itself.
-			for (int i = 0; i < returnValues.length; i++)
-			{
-				if (returnValues[i].equals((String) args))
-				{
-					// Assumes display values are strings; other types throw ClassCastException.
-					setButtonSelected((String) displayValues[i]);
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-			{
-				setButtonSelected((String) args);
-			}
+			setButtonSelected((String) args);
+		}
+	}
+
+	/**
+	 * Returns the index of the first button whose return value equals the given value, or -1.
+	 */
+	private int indexOfButtonValue(Object value)
+	{
+		for (int i = 0; i < buttonValues.length; i++)
+		{
+			if (value.equals(buttonValues[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectButtonAt(int index)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setSelected(i == index);
 		}
 	}
 	
@@ -277,8 +330,8 @@
 	/**
 	 * Selects the given button.
 	 * 
-	 * @param selected Sets the button with the given name or number (starting
-	 *            with 1) to selected.
+	 * @param selected Sets the button with the given return value, name or
+	 *            number (starting with 1) to selected.
 	 */
 	public void js_setButtonSelected(Object selected)
 	{
@@ -332,37 +385,16 @@
 
 	public Object getValue()
 	{
-		Component comp[] = radioPanel.getComponents();
-		Object result = null;
-		for (int i = 0; i < comp.length; i++)
-		{
-			if (comp[i] instanceof JRadioButton)
-			{
-				JRadioButton radio = (JRadioButton) comp[i];
-				// A selected radio returns its text as the single selected object; unselected
-				// returns null.
-				if (radio.getSelectedObjects() != null)
-				{
-					result = radio.getSelectedObjects()[0];
-					break;
-				}
-			}
-		}
-		if (result != null)
-		{
-			// Maps the selected button text back to its return value by comparing with each
-			// display value's string form; with no match the text itself is returned.
-			for (int i = 0; i < displayValues.length; i++)
-			{
-				if (displayValues[i].toString().equals(result.toString()))
-				{
-					result = returnValues[i];
-					break;
-				}
-			}
-		}
-		return result;
-
+		// The first selected button returns the value it was created with: its paired return
+		// value, or its own text when it has none.
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isSelected())
+			{
+				return buttonValues[i];
+			}
+		}
+		return null;
 	}
 
 	public String toString()
@@ -420,7 +452,7 @@
 		}
 		else if (method.equals("setButtonSelected"))
 		{
-			return "Sets the given button to selected. Either the button name or the button number (starting from 1) can be provided.";
+			return "Sets the given button to selected. Either a return value, the button name or the button number (starting from 1) can be provided.";
 		}
 		return super.getToolTip(method);
 	}
